The filter count from `buildFilters` can be higher than the number of filters that actually reach the request. A section with an unrecognised key is counted although it sets nothing. The same happens to a range section that has only checked options, and a list section with only a range entered is counted while also putting an empty list in the request. The user is then told that a filter is active when it is not. A section should count only when it really sets something, and a list with no selection should stay unset. Requests and counts for properly filled sections must not change.

The loop in `buildFilters` decides whether a section counts before it looks at the section's key. It skips a section only when `selected` is empty and `range` is null, and otherwise it runs `count++`. Only afterwards does the `when` on `section.key` choose which field of `filters` to write. The count therefore answers the question "did the user enter anything here", while the request depends on the narrower question "did this entry suit this key".

These two questions have different answers in three situations. A key that the `when` does not list matches no branch, so the section is counted and nothing is written. A range key such as `orderDateRange` takes only `range`, so a section with checked options and no bounds is counted while null is assigned. A list key such as `carrier` takes only `values`, so a section with only a bound entered is counted and receives an empty `ArrayList`. `manifestId` belongs with the list keys here, because it reads `selected.firstOrNull()` and gets null when nothing is selected.

The empty list is more than a counting problem, because it changes the request. An unset field and an empty list are different values, and a server may treat an empty list as "match nothing" or simply ignore it. I do not know which applies here, so that would have to be checked. Whichever it is, a section in which nothing was selected has no reason to write its list field, and leaving the field as `Filters()` creates it is the safe result.

The cause is that the decision to count and the decision to write are made separately, so I want to make them together. I split the `when` into two, one for the keys that take selected values and one for the keys that take a range. Each is guarded by the input it needs: `selected.isNotEmpty()` for the first and `range != null` for the second. Every branch assigns its field and yields true, and the `else` branch yields false. The section counts if either result is true.

The obvious alternative is to keep the existing `when` and put two sets of key names in front of it, one for list keys and one for range keys. That is shorter, but every key would then be written twice, and a key added to the `when` and forgotten in the set would bring back a wrong count or block the filter altogether. Another alternative is to compare `filters` before and after each section, which needs assumptions about how `Filters` implements equality. Returning the result from the branch that does the assignment avoids both problems.

Take a section with key `carrier`, nothing selected, a minimum of "100" and an empty maximum. Under the present lines `range` is `CommonRange("100", "")`, so the section is not skipped, `count` goes from 0 to 1 and `filters.carrier` becomes an empty list. Under the new lines the first guard fails because `selected` is empty. The second guard passes, but `carrier` is not a range key, so the `else` branch gives false. The count stays 0 and `filters.carrier` is not touched.

A properly filled pair of sections behaves as before. With two selected options under `carrier` and only a minimum under `orderValueRange`, the first section writes its two values and the second writes its `CommonRange`, so the count is 2 both today and afterwards. A section with a list key that has both selected values and an entered range also keeps its result: the values are written, the range is ignored, and the section counts once because the two results are joined with `||`.

`CommonBucketFragment` calls `buildFilters(false)` and `PickupCommonFragment` calls `buildRequestFilter(false)`. Neither signature changes, so both calls still compile. What a caller can notice is a lower `activeFilterCount`, a lower `appliedFilterCount` when `countOnly` is false, and a list field that stays unset instead of empty. `isFilterApplied` is probably derived from the same count, in which case it turns false when no section sets anything.

Some comments have to change along with the logic. The one above the `when` says that a list key with only a range gets an empty list and that an unlisted key is counted but sets no field, and both statements become false. The one above the skip condition says that a selected value or a range is enough to count, which also stops being true. I also state the counting rule in the description of `buildFilters` and next to `activeFilterCount`, since that is where someone reading the number would look for its meaning.

A test should fix the three mismatched inputs at a count of 0: an unlisted key with a selected option, `orderDateRange` with a selected option and no bounds, and `carrier` with only a bound. The last case should also assert that `carrier` equals the value in a fresh `Filters()`. Beside these I would keep the `carrier` and `orderValueRange` pair at 2, plus one case that mixes a valid section with a mismatched one and expects 1, so that a mismatched section cannot disturb its neighbour.

@@ -284,7 +284,8 @@
     /**
      * activeFilterCount changes on every buildFilters call, but appliedFilterCount and
      * isFilterApplied change only when countOnly is false, so a count-only preview leaves the
-     * applied state as it was.
+     * applied state as it was. Each count is the number of filter sections that set a field of the
+     * request, not the number of sections in which something was entered.
      */
     var activeFilterCount: Int = 0
     var appliedFilterCount: Int = 0
@@ -618,7 +619,10 @@
     fun getDefaultFilters(bucketName: String): ArrayList<FilterConfigData>? =
         findFilterOptions(bucketName)?.let { ArrayList(it) }
 
-    /** The selected options of the filter sections as a request. */
+    /**
+     * The selected options and entered ranges of the filter sections as a request. A section is
+     * counted only when it sets a field of that request.
+     */
     fun buildFilters(countOnly: Boolean): Filters {
         val filters = Filters()
         var count = 0
@@ -630,32 +634,36 @@
             // entered; e.g. min "100" with an empty max gives CommonRange("100", "").
             val range = if (section.minEnteredValue.isEmpty() && section.maxEnteredValue.isEmpty()) null
                 else CommonRange(section.minEnteredValue, section.maxEnteredValue)
-            // A section counts only if it has a selected value or a range.
-            if (selected.isEmpty() && range == null) continue
-            count++
             val values = ArrayList(selected)
-            // List keys take the values, range keys take the range and manifestId takes the first
-            // selected value. A list key with only a range entered gets an empty list, and a key
-            // not listed here is counted but sets no field. Example: carrier with two checked
-            // options plus orderValueRange with only a min gives a count of 2.
-            when (section.key) {
-                "orderStatus" -> filters.orderStatus = values
-                "orderType" -> filters.orderType = values
-                "paymentMode" -> filters.paymentMode = values
-                "carrier" -> filters.carrier = values
-                "cancelledReason" -> filters.cancelledReason = values
-                "masterReason" -> filters.masterReason = values
-                "returnReason" -> filters.returnReason = values
-                "ordersInTAT" -> filters.ordersInTAT = values
-                "settlementStatus" -> filters.settlementStatus = values
-                "orderDateRange" -> filters.orderDateRange = range
-                "invoiceDateRange" -> filters.invoiceDateRange = range
-                "orderValueRange" -> filters.orderValueRange = range
-                "manifestGeneratedDateRange" -> filters.manifestGeneratedDateRange = range
-                "plannedPickupDateRange" -> filters.plannedPickupDateRange = range
-                "pickedOnDateRange" -> filters.pickedOnDateRange = range
-                "manifestId" -> filters.manifestId = selected.firstOrNull()
+            // List keys take the values and manifestId takes the first selected value. With nothing
+            // selected the field stays unset, even if a range is entered.
+            val optionsApplied = selected.isNotEmpty() && when (section.key) {
+                "orderStatus" -> { filters.orderStatus = values; true }
+                "orderType" -> { filters.orderType = values; true }
+                "paymentMode" -> { filters.paymentMode = values; true }
+                "carrier" -> { filters.carrier = values; true }
+                "cancelledReason" -> { filters.cancelledReason = values; true }
+                "masterReason" -> { filters.masterReason = values; true }
+                "returnReason" -> { filters.returnReason = values; true }
+                "ordersInTAT" -> { filters.ordersInTAT = values; true }
+                "settlementStatus" -> { filters.settlementStatus = values; true }
+                "manifestId" -> { filters.manifestId = selected.firstOrNull(); true }
+                else -> false
             }
+            // Range keys take the range; options checked in such a section set nothing.
+            val rangeApplied = range != null && when (section.key) {
+                "orderDateRange" -> { filters.orderDateRange = range; true }
+                "invoiceDateRange" -> { filters.invoiceDateRange = range; true }
+                "orderValueRange" -> { filters.orderValueRange = range; true }
+                "manifestGeneratedDateRange" -> { filters.manifestGeneratedDateRange = range; true }
+                "plannedPickupDateRange" -> { filters.plannedPickupDateRange = range; true }
+                "pickedOnDateRange" -> { filters.pickedOnDateRange = range; true }
+                else -> false
+            }
+            // A section counts only if it set a field, so a key not listed above never counts.
+            // Example: carrier with two checked options plus orderValueRange with only a min gives
+            // a count of 2.
+            if (optionsApplied || rangeApplied) count++
         }
         if (!countOnly) {
             appliedFilterCount = count
